PermissionRequester's handling of permission results is unreliable in two ways. First, it processes every result it is handed, whatever its request code. An activity that forwards all results can therefore get granted or denied callbacks, and saved rationale flags, for requests this helper never made.

Second, when permissions are denied, it saves the rationale state only for the first denied permission. It also saves nothing when the activity does not implement the callback, and it saves after the callback has already run.

Results from other requests should be ignored. Every denied permission should have its state recorded, before the activity hears of the denial.

onRequestPermissionsResult currently takes the incoming requestCode and passes it straight through without comparing it to the instance's own code of 10928. Its javadoc says so openly. Some activities guard against this themselves: GifGuideActivity and GMAuthWebviewActivity compare the code with getRequestCode() before doing anything. SplashActivity, however, hands its arguments to the helper directly. If such an activity ever issues another runtime request under a different code, this helper will split those results, call onPermissionsGranted or onPermissionsDenied with them, and write rationale flags for permissions it never asked about.

The denied branch has a second weakness. The rationale bookkeeping only runs inside the `activity instanceof PermissionCallback` block, and it only looks at `deniedList.get(0)`. A single app permission ID can map to more than one manifest permission, so several can be denied in one result. All of them except the first keep whatever flag they had before. An activity that uses the helper without implementing the callback records nothing at all, even though the flag describes the permission, not the activity.

The order is also awkward. The flag is saved after `onPermissionsDenied` returns, so a callback that consults the saved flag to decide whether to send the user to settings sees the previous answer. And if the callback detaches the helper, the following `shouldShowRationale(activity, ...)` runs with a null activity.

For the request code, I will return early when the code is not `this.requestCode`. The parameter shadows the field, so the comparison has to name the field explicitly. I prefer this over asking every caller to check, because the class already owns the fixed code, and the callers that do check keep working unchanged. A result carrying some other code now reaches neither callback and writes no flag. The javadoc and the class header both have to say this.

For the flags, I will move the recording out of the callback block and put it ahead of the callback call. It loops over every denied permission and keeps the existing per-permission calls: `shouldShowRationale`, the `isFlagEnabled` call whose result is unused but may matter inside PermissionManager, and `saveFlag`. It needs only `activity != null`, because `shouldShowRationale` needs a live activity. After detach nothing is recorded, just as before. The callback itself stays behind the same instanceof check, receives the same denied list, and still fires only when something was denied. The granted branch is untouched. The Chinese comment describing the recording has to change, since it currently says only the first denied permission is recorded.

Some edge cases. An empty result still produces no callbacks and no flags, because `deniedList` is empty. A partial grant still delivers only the denied list. Nothing changes below M, since this method never checked the SDK level. The stored flag format stays the same; only more keys get written.

Two examples. Suppose the helper gets code 10928 with two denied permissions, where `shouldShowRationale` returns false for both. Today the activity is told about both, but only the first gets `saveFlag(..., false)`, and only after the callback. With the new lines both get `saveFlag(..., false)` before `onPermissionsDenied(10928, [both])` runs. Now suppose code 5 arrives with one granted permission. Today `onPermissionsGranted(5, [it])` fires. With the new lines the method returns immediately.

A test should pin down several things. A mismatched code triggers no callback and no `saveFlag`. Every denied permission gets its flag saved. Saving happens for an activity that does not implement the callback. The flags are already saved when `onPermissionsDenied` is invoked. A detached helper still does nothing.

@@ -2,9 +2,10 @@
  * Requests, on behalf of one activity, the manifest permissions mapped from a set of app
  * permission IDs, using the fixed request code 10928. The caller triggers a request with
  * checkAndRequest, requestIfNeeded or a rationale dialog. It then forwards the activity's
- * onRequestPermissionsResult here, and the outcome reaches the activity only if it implements
- * PermissionCallback. After detach clears the activity, requests, dialogs and callbacks are all
- * skipped.
+ * onRequestPermissionsResult here; results carrying any other request code are ignored. The
+ * rationale state of every denied permission is recorded, and the outcome reaches the activity
+ * only if it implements PermissionCallback. After detach clears the activity, requests, dialogs,
+ * recording and callbacks are all skipped.
  */
 package com.tencent.gallerymanager.permission;
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Results are split by index, so both arrays must have the same length. The incoming
-     * requestCode is passed on without being compared to this instance's code. An empty result
-     * reaches neither callback.
+     * Results are split by index, so both arrays must have the same length. Results whose
+     * requestCode differs from this instance's code belong to another request and are ignored.
+     * An empty result reaches neither callback.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
 
@@ -69,19 +73,23 @@
         }
 
         // The granted list goes out only when nothing was denied; with any denial, only the denied
-        // list is delivered.
+        // list is delivered, after the rationale state of every denied permission has been saved.
         if (!grantedList.isEmpty() && deniedList.isEmpty()) {
             if (activity != null && activity instanceof PermissionCallback) {
                 ((PermissionCallback) activity).onPermissionsGranted(requestCode, grantedList);
             }
 
         } else if (!deniedList.isEmpty()) {
+            // 先记录每个被拒权限是否需要展示说明，与活动是否实现回调无关
+            if (activity != null) {
+                for (String denied : deniedList) {
+                    boolean shouldShowRational = PermissionManager.shouldShowRationale(activity, denied);
+                    PermissionManager.isFlagEnabled(denied);
+                    PermissionManager.saveFlag(denied, shouldShowRational);
+                }
+            }
             if (activity != null && activity instanceof PermissionCallback) {
                 ((PermissionCallback) activity).onPermissionsDenied(requestCode, deniedList);
-                // 记录首个被拒权限是否需要展示说明
-                boolean shouldShowRational = PermissionManager.shouldShowRationale(activity, deniedList.get(0));
-                PermissionManager.isFlagEnabled(deniedList.get(0));
-                PermissionManager.saveFlag(deniedList.get(0), shouldShowRational);
             }
         }
     }
@@ -186,7 +194,7 @@
 
     /**
      * Implemented by the activity itself; onRequestPermissionsResult checks with instanceof, so an
-     * activity without it gets no callback.
+     * activity without it gets no callback, although its denied permissions are still recorded.
      */
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPermissions);
